Tapping a work order can open a different order, do nothing or crash, because the list behind the tap may have been replaced since the rows were drawn. A tap must always open the order shown in that row, and a reload that returns no orders should leave no old rows behind.

The field `list` is replaced by the worker thread as soon as the service answers, while the rows on screen change only when message 1 hands a new `OrderListAdapter` to `order_lv`. Between those two moments the field and the rows can disagree. `onItemClick` nevertheless looks the tapped position up in the field. Its check guards only against a shorter list, not against a list with the same positions holding other orders, and it calls `list.size()` without allowing for null.

Take rows showing orders 11 and 12, and a reload that yields 13, 11, 12. A tap on the first row before message 1 is handled passes the present bounds check and opens 13; reading the item from the list view gives 11, the order the user sees. If the field is an empty list while the rows are still drawn, the present check drops the tap silently, whereas the row's own order now opens. If the service result is null and older rows are still attached, a tap fails today with a NullPointerException.

I could hand the result over in the message so that only the main thread writes the field, but any other reset of the field during a reload would still separate it from the rows. Asking `parent.getItemAtPosition(position)` goes to the adapter that is attached, so it follows what is drawn by construction. It returns null when no adapter is attached, so I keep a null check before starting the detail screen.

That choice makes the empty branch matter. Today it only shows `nodata_layout` and leaves the previous adapter in place, so outdated rows would become tappable again. Detaching the adapter there removes them, and the next non-empty result attaches a fresh one anyway. The comment on the field also has to stop naming `onItemClick` as a reader. A test should pin down that a tap after the field changes but before message 1 still sends the displayed order's id under "orderid", and that an empty or null result leaves `order_lv` without rows.

@@ -54,8 +54,9 @@
     private ListView order_lv;
 
     /**
-     * Replaced by the worker thread with the service result; read on the main thread by message 1
-     * and by onItemClick.
+     * Replaced by the worker thread with the service result; read on the main thread by message 1,
+     * which hands it to the adapter. It can be newer than the rows on screen, so clicks must not
+     * look orders up here.
      */
     private List<SaleOrderInfoEntity> list;
     /**
@@ -86,6 +87,9 @@
                         mAdapter = new OrderListAdapter(MainBaoyanActivity.this, list);
                         order_lv.setAdapter(mAdapter);
                     } else {
+                        // Drop the rows of an earlier load, they are no longer in the result.
+                        mAdapter = null;
+                        order_lv.setAdapter(null);
                         nodata_layout.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -215,12 +219,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.order_lv:
-                // Checks the position against the current list, because the list may have been
-                // replaced by a shorter result since the rows were drawn.
-                if (list.size() > 0 && position < list.size()) {
+                // Takes the order from the attached adapter, because the list field may have been
+                // replaced by another result since the rows were drawn.
+                SaleOrderInfoEntity order = (SaleOrderInfoEntity) parent.getItemAtPosition(position);
+                if (order != null) {
                     Intent i1 = new Intent(this, OrderDetailBaoyanActivity.class);
                     // The detail screen receives the order id under the "orderid" key.
-                    i1.putExtra("orderid", list.get(position).getOrderid());
+                    i1.putExtra("orderid", order.getOrderid());
                     startActivity(i1);
                 }
                 break;
